The help column in this lambda can only ever show one thing: the help_text string, then the pc_companion string with a fixed top gap of 16. Any other screen that wants the same "help paragraph plus a label under it" layout with different strings or spacing has to copy the whole body, including the long node-creation sequence and its exact group pairing. That copying is easy to get wrong.

The lambda should accept the two string resources and the gap above the label. The existing shared INSTANCE must keep rendering exactly as it does now.

Today `invoke` does two jobs in one long else branch. It opens four keyed groups and emits the column node: it gets a measure policy from `t.k_2.a` and reads density, layout direction and view configuration through `composer.m`. It checks the applier, creates or reuses the node, and runs the three `i1_2.D0` setters. Then it places two `d3_2.b` calls and closes everything with four `composer.D` calls and one `composer.E`. The content part is hard-wired to `R.string.help_text`, `R.string.pc_companion` and a padding literal of 16 passed to `i1_2.s0`. The class has only a no-argument constructor, so nothing can be varied.

The need comes from those literals. The layout itself is generic: a top-aligned, start-aligned column holding a paragraph and a padded label. Only the three values are specific to this screen. The bookkeeping around them is also fragile to copy. The four `composer.f` keys must be balanced by the closing calls in the right order, with `E` after the second `D`. The `throw null` after `invalidApplier` has to stay where it ends the emission. Duplicating that for a second help screen is the kind of copy that drifts.

My plan is to give the lambda three final fields: a help text resource id, a label resource id and a top padding for the label. The body reads them where it now reads the literals. The no-argument constructor delegates to a new three-argument constructor with `R.string.help_text`, `R.string.pc_companion` and 16. INSTANCE is still built through the no-argument constructor, so it ends up with exactly those values. The int 16 widens to the float parameter in the `this(...)` call, just as it already widens when passed straight to `i1_2.s0`.

I also want to pull the node emission and the closing sequence out of `invoke` into two private static helpers. One opens the groups and emits the column. The other closes the groups. `invoke` then reads as: pick the base modifier, start the column, place the help text, build the padded modifier, place the label, end the column. The comments about the three locals being attached only after `composer.F()`, about reading `ComposeUiNode.Companion`, and about `composer.q()` choosing between `r` and `s` move with the code they describe. The comment that says `throw null` ends invoke needs correcting: it now ends the helper first, and with it `invoke`. The comment that counts the four `composer.D` calls against the four keyed `composer.f` calls "above" has to point at the opening helper instead.

The code suggests another route: make the whole column a reusable content-taking lambda and pass the two texts in as inner lambdas. That would need invoking `m0.a_2` content with a composer, as the file already does for the `i1.r_2.a` result. But it changes how the inner texts are grouped and would need extra groups around them. Static helpers plus fields keep the exact same sequence of composer calls for INSTANCE. The static helpers take the composer, and the opening one also the base modifier, explicitly, so they cannot accidentally depend on instance state.

The bit masks stay as they are. The second `d3_2.b` call still receives the padded modifier in second place. So 131068 still clears bit 1, and the changed value 48 still applies, whatever padding the instance holds. The `s0` mask 13 still leaves bit 1 clear, so the padding float is always passed explicitly, even when a caller gives 0. The existing comment claims the padding is "the only one of the four floats that is not 0.0f". That stops being guaranteed, so I will reword it to say the second float is the one supplied by the lambda. The first `d3_2.b` call keeps its arguments, changed 0 and mask 131070, and only its resource id now comes from the field.

As an example, the INSTANCE path today evaluates `i1_2.s0(modifier, 0.0f, 16, 0.0f, 0.0f, 13)` and `i1_2.H0(R.string.pc_companion, composer)`. After the change it evaluates `i1_2.s0(modifier, 0.0f, 16.0f, 0.0f, 0.0f, 13)` with the same resource, which is the same call. For a second example, a lambda built with the help_text id, the pc_companion id and 8 issues the same composer calls in the same order. The only difference is that `i1_2.s0` receives 8.0f as its second float.

The `m0.a_2` wrapper in ActionLambdas is built from `HelpTextWithPcCompanion.INSTANCE` with key -1658267982. It keeps compiling, and it keeps wrapping an object whose fields hold the old values, so that screen renders identically. A caller that builds its own instance would probably want its own wrapper and key, but that belongs to whoever adds such a screen. There is no default for invalid resource ids: passing a bad id fails inside `i1_2.H0`, as a bad literal would today, and I do not add a guard.

The class-level comment also has to change. It says the lambda passes `R.string.help_text` and `R.string.pc_companion`, and that is now true only of INSTANCE. It should describe the generic behaviour, name the defaults INSTANCE uses, and mention the three-argument constructor as the way to get other values.

A test should pin down that INSTANCE still issues the four keyed `composer.f` calls, the setters, and the two `d3_2.b` calls with the help_text and pc_companion strings, with 16.0f as the label padding. A second test should build an instance with different ids and a different padding and check that only those strings and that float change. A third should check that the skip path, when `(changed & 0xb) == 2` and `composer.z()` is true, still just calls `composer.e()` for a custom instance. That confirms the fields are read only on the emitting path.

@@ -1,8 +1,10 @@
 /*
  * A two-argument lambda that, unless skipped, builds one layout node with a measure policy from
- * t.k_2.a using Arrangement top and Alignment start. Inside that node it passes R.string.help_text
- * to d3_2.b, then passes R.string.pc_companion to a second d3_2.b call with a modifier from
- * i1_2.s0. ActionLambdas wraps its INSTANCE as HELP_TEXT_WITH_PC_COMPANION.
+ * t.k_2.a using Arrangement top and Alignment start. Inside that node it passes a help text string
+ * to d3_2.b, then passes a label string to a second d3_2.b call with a top padding modifier from
+ * i1_2.s0. INSTANCE uses R.string.help_text, R.string.pc_companion and a padding of 16, and
+ * ActionLambdas wraps it as HELP_TEXT_WITH_PC_COMPANION. Other string ids and another padding
+ * can be given to the three-argument constructor.
  */
 package app.mirivo;
 
@@ -27,8 +29,20 @@
 public final class HelpTextWithPcCompanion extends Lambda implements Function2 {
     public static final HelpTextWithPcCompanion INSTANCE = new HelpTextWithPcCompanion();
 
+    // String resource ids of the two texts and the padding placed above the label.
+    private final int helpTextRes;
+    private final int labelRes;
+    private final float labelTopPadding;
+
     public HelpTextWithPcCompanion() {
+        this(R.string.help_text, R.string.pc_companion, 16);
+    }
+
+    public HelpTextWithPcCompanion(int helpTextRes, int labelRes, float labelTopPadding) {
         super(2);
+        this.helpTextRes = helpTextRes;
+        this.labelRes = labelRes;
+        this.labelTopPadding = labelTopPadding;
     }
 
     @Override
@@ -38,60 +52,69 @@
         if ((((Number) changedObj).intValue() & 0xb) == 2 && composer.z()) {
             composer.e();
         } else {
-            // Column with the help text followed by the companion label
-            composer.f(-483455358);
+            // Column with the help text followed by the label
             q0.f_2.a_2 modifier = q0.f_2.a_2.l;
-            androidx.compose.ui.layout.MeasurePolicy measurePolicy = t.k_2.a(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer);
-            composer.f(-1323940314);
-            // These three values are read through composer.m before the node exists and are
-            // attached to it only after composer.F().
-            c2.d_2 density = (c2.d_2) composer.m(w0_2.e_3);
-            androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection) composer.m(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composer.m(CompositionLocalsKt.getLocalViewConfiguration());
-            // Reading the Companion initializes ComposeUiNode if needed, and getClass() throws NullPointerException
-            // when it is null. The result is unused.
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            m0.a_2 content = i1.r_2.a(modifier);
-            // Creation goes on only when composer.G() yields an f0.d_2; otherwise invalidApplier
-            // is called and the throw null after it ends invoke.
-            if (!(composer.G() instanceof f0.d_2)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.y();
-            // composer.r gets the ComposeUiNode constructor only when composer.q() is true;
-            // otherwise composer.s() is called and nodeFactory goes unused.
-            if (composer.q()) {
-                composer.r(nodeFactory);
-            } else {
-                composer.s();
-            }
-            composer.F();
-            i1_2.D0(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            i1_2.D0(composer, density, ComposeUiNode.Companion.getSetDensity());
-            i1_2.D0(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-            // The content lambda from i1.r_2.a runs after the three D0 setters, with the view
-            // configuration and its setter handed over inside d.a_2.j.
-            content.invoke(d.a_2.j(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer), composer, 0);
-            composer.f(2058660585);
-            composer.f(-677273732);
-            d3_2.b(i1_2.H0(R.string.help_text, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            // 13 is 1 + 4 + 8, so bit 1 is the one left clear, the same position as 16, the only
-            // one of the four floats that is not 0.0f.
-            q0.f_2 paddedModifier = i1_2.s0(modifier, 0.0f, 16, 0.0f, 0.0f, 13);
-            String label = i1_2.H0(R.string.pc_companion, composer);
+            startColumn(composer, modifier);
+            d3_2.b(i1_2.H0(helpTextRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // 13 is 1 + 4 + 8, so bit 1 is the one left clear, the same position as
+            // labelTopPadding, the one float of the four taken from this lambda.
+            q0.f_2 paddedModifier = i1_2.s0(modifier, 0.0f, labelTopPadding, 0.0f, 0.0f, 13);
+            String label = i1_2.H0(labelRes, composer);
             // 131068 is 131070 minus 2, which clears bit 1 for the paddedModifier given in second
             // place, and 48 is 32 + 16; change these together with that argument.
             d3_2.b(label, paddedModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
-            // These four composer.D calls match in number the four keyed composer.f calls above,
-            // with composer.E placed after the second of them.
-            composer.D();
-            composer.D();
-            composer.E();
-            composer.D();
-            composer.D();
+            endColumn(composer);
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the four keyed groups and emits the column node; endColumn closes them again.
+    private static void startColumn(f0.h_2 composer, q0.f_2.a_2 modifier) {
+        composer.f(-483455358);
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = t.k_2.a(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer);
+        composer.f(-1323940314);
+        // These three values are read through composer.m before the node exists and are
+        // attached to it only after composer.F().
+        c2.d_2 density = (c2.d_2) composer.m(w0_2.e_3);
+        androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection) composer.m(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.m(CompositionLocalsKt.getLocalViewConfiguration());
+        // Reading the Companion initializes ComposeUiNode if needed, and getClass() throws NullPointerException
+        // when it is null. The result is unused.
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        m0.a_2 content = i1.r_2.a(modifier);
+        // Creation goes on only when composer.G() yields an f0.d_2; otherwise invalidApplier
+        // is called and the throw null after it ends startColumn and with it invoke.
+        if (!(composer.G() instanceof f0.d_2)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.y();
+        // composer.r gets the ComposeUiNode constructor only when composer.q() is true;
+        // otherwise composer.s() is called and nodeFactory goes unused.
+        if (composer.q()) {
+            composer.r(nodeFactory);
+        } else {
+            composer.s();
+        }
+        composer.F();
+        i1_2.D0(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        i1_2.D0(composer, density, ComposeUiNode.Companion.getSetDensity());
+        i1_2.D0(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+        // The content lambda from i1.r_2.a runs after the three D0 setters, with the view
+        // configuration and its setter handed over inside d.a_2.j.
+        content.invoke(d.a_2.j(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer), composer, 0);
+        composer.f(2058660585);
+        composer.f(-677273732);
+    }
+
+    // These four composer.D calls match in number the four keyed composer.f calls in
+    // startColumn, with composer.E placed after the second of them.
+    private static void endColumn(f0.h_2 composer) {
+        composer.D();
+        composer.D();
+        composer.E();
+        composer.D();
+        composer.D();
+    }
 }
